The pin2 check receiver carries more structure than it needs. Its two public filter factories each build the same filter on their own, so the action they listen for has to be kept in step in two places. A private no-argument constructor exists only to forbid a receiver without an activity, yet the activity reference can still be reassigned. The result handling nests the response-code checks inside the command check. The class should say each thing once and read flatter, with the same results: the same callbacks, the same dialog handling and the same filters for callers.

The receiver does three jobs. It builds an intent filter for the shared REST response broadcast, it owns a progress dialog, and in onReceive it turns a response into one of three calls on RfidAdministrationActivity. Each of these has a bit of extra shape that makes the class longer and harder to follow than its behaviour needs.

The filters are the clearest case. createFilterForConfigTransfer and createFilterForPin2Check have identical bodies: each returns a new IntentFilter on NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE. The header comment even points this out, since the receiver depends on that shared action to see every REST response. Both methods are public and static, and the activity calls createFilterForPin2Check, so neither can be removed or renamed. I will route both through one private factory that owns the action, and give each public method a short doc comment saying it is the same filter. I considered having one public method call the other. But the config-transfer factory returning "the pin2 check filter" would read as a coupling between two features, while a neutral private helper states what is really shared.

The constructors come next. The private no-argument constructor exists only so that nobody can build the receiver without an activity. In Java, declaring any constructor already suppresses the implicit default one. With only the public RfidAdministrationActivity constructor left, a no-argument call still cannot compile. The difference is that activity can then be final, which a private constructor that never assigns it would not allow. That is the real simplification: the reference is set once and the compiler enforces it. The activity's use, new Pin2CheckLocalBroadcastReceiver(this), keeps compiling unchanged. The header comment mentions the private constructor, so it has to be rewritten, and I will also have it say that both filter factories share one builder.

In onReceive the current shape reads all three extras and then wraps an if/else-if/else chain on responseCode inside an if on callbackCommand. I want to keep the order of effects exactly. stopProgressDialog runs first, unconditionally, and the comment says any incoming response closes the dialog, even for another command. That stays as the first statement. After reading the extras, a guard returns early when callbackCommand is not DordatiaUri.GET_WHITELIST_ENTRIES.getType(). The dispatch on the code then moves to a small private method that switches on responseCode: 200 calls onPin2CheckSuccessful, 503 calls onRceIsBlockedByAnotherRce, and the default calls onPin2CheckFailed. A switch on an int states "one callback per code, everything else fails" more directly than chained equality checks. Moving it out of onReceive keeps the broadcast plumbing apart from the pin2 result mapping.

I leave the read of KEY_CALLBACK_MESSAGE in place even though nothing uses it yet. Making onReceive flatter is not a reason to drop it, and it has no effect on the outcome. The -1 default for the missing response code stays, along with its comment, because it is what sends a missing code to the failure callback. The default for the command extra stays 0 as well.

Some examples, checked against both versions. Take a whitelist-entries response with code 503. Today the dialog is dismissed, the outer if matches, and the else-if on 503 calls onRceIsBlockedByAnotherRce. Afterwards the dialog is dismissed, the guard lets it through, and the switch's 503 case makes the same call. Take a response for some other command carrying code 200. Today the dialog is dismissed and the outer if fails, so no callback runs. Afterwards the guard returns after the dismissal, with the same result. A whitelist response without the code extra gets -1 in both versions and ends in onPin2CheckFailed.

The progress dialog methods stay untouched. startProgressDialog and stopProgressDialog are called directly by the activity, and the null check with reset in stopProgressDialog is already what makes the unconditional call at the top of onReceive safe. TAG stays too.

Nothing outside the class should need to change. The activity probably registers the receiver with the filter from createFilterForPin2Check, and that method still returns a filter on the same action. The config-transfer factory, wherever it is used, behaves the same. The callback method names on the activity are unchanged.

A test should pin the mapping at its edges. It should send a whitelist-entries command with 200, 503, some other code such as 401, and no code at all, and expect success, blocked, failed and failed. A different command with 200 should trigger no callback but still dismiss a dialog that was started. Both filter factories should report exactly one action equal to NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE. Running that suite against the class before and after the restructuring is the simplest proof that only the shape moved.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared REST response broadcast into pin2-check results for RfidAdministrationActivity,
- * and owns a progress dialog that can be shown while the check runs. The public constructor takes
- * the activity to report to, and the private no-argument one blocks creating a receiver without
- * it. Both filter factories return the same action, so the receiver sees every REST response and
- * has to filter by command itself.
+ * and owns a progress dialog that can be shown while the check runs. The only constructor takes
+ * the activity to report to, so a receiver cannot exist without it. Both filter factories build
+ * their filter in one shared place and return the same action, so the receiver sees every REST
+ * response and has to filter by command itself.
  */
 package de.dordatia.homecharger.ui.rfid;
 
@@ -25,9 +25,7 @@
 
     private ProgressDialog progressDialog = null;
 
-    private RfidAdministrationActivity activity;
-
-    private Pin2CheckLocalBroadcastReceiver() {}
+    private final RfidAdministrationActivity activity;
 
     public Pin2CheckLocalBroadcastReceiver(RfidAdministrationActivity rfidAdministrationActivity) {
         activity = rfidAdministrationActivity;
@@ -38,27 +36,42 @@
         // Any incoming response closes the dialog, even one for another command.
         stopProgressDialog();
 
-        // let activity handle the result
         int callbackCommand = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
         String message = intent.getStringExtra(NetworkHandler.KEY_CALLBACK_MESSAGE);
-        // The code is -1 when the extra is missing, which falls into the failure branch.
+        // The code is -1 when the extra is missing, which falls into the failure case.
         int responseCode = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
 
         // Only the whitelist listing call counts as the pin2 check; responses to other commands
         // are ignored.
-        if (callbackCommand == DordatiaUri.GET_WHITELIST_ENTRIES.getType()) {
-            if (responseCode == 200) {
+        if (callbackCommand != DordatiaUri.GET_WHITELIST_ENTRIES.getType()) {
+            return;
+        }
+
+        reportPin2CheckResult(responseCode);
+    }
+
+    /**
+     * Lets the activity handle the pin2 check result for the given HTTP response code
+     */
+    private void reportPin2CheckResult(int responseCode) {
+        switch (responseCode) {
+            case 200:
                 activity.onPin2CheckSuccessful();
-            } else if (responseCode == 503) {
+                break;
+            case 503:
                 activity.onRceIsBlockedByAnotherRce();
-            } else {
+                break;
+            default:
                 activity.onPin2CheckFailed();
-            }
+                break;
         }
     }
 
+    /**
+     * Same filter as {@link #createFilterForPin2Check()}: every REST service response
+     */
     public static IntentFilter createFilterForConfigTransfer() {
-        return new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
+        return createRestResponseFilter();
     }
 
     public void startProgressDialog(Context context, String title, String message) {
@@ -74,7 +87,14 @@
         }
     }
 
+    /**
+     * Same filter as {@link #createFilterForConfigTransfer()}: every REST service response
+     */
     public static IntentFilter createFilterForPin2Check() {
+        return createRestResponseFilter();
+    }
+
+    private static IntentFilter createRestResponseFilter() {
         return new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
     }
 
